The news list remembers the selected article only as a row number, and that number is never checked against the list's content. When the feed is refreshed, the old number stays. It then points at a different article, at the add-more row, or past the end of the list.

The selection should stay on the same article when that article is still in the new list, and be cleared otherwise. Only article rows should be selectable. Asking for the row at the "nothing selected" position (-1) should return nothing instead of crashing. Callers also need a way to read which article is selected.

The adapter keeps `itemSelected` as a plain int. It is -1 at construction, written by `setItemSelected`, and written by the `onRssItemSelected` callback that each `ListRssItemIndicator` row fires. `setListRssItems` clears `listIndicators` and rebuilds it from the new items. If there are no items and a listener is given, it builds a single add-more row instead. It never touches `itemSelected`. So the remembered number outlives the rows it was taken from, and nothing ties it to an article.

Take a feed of A, B, C where the user picks B, so `itemSelected` is 1. The next fetch returns D, A, B, C, with one fresh story on top. After `setListRssItems`, `itemSelected` is still 1, and row 1 now shows A. Anything that reads `getItemSelected()` to open or highlight the chosen story now gets the wrong one.

Suppose instead the refresh comes back empty and a listener is passed. The list then holds only the add-more row at position 0, while `itemSelected` is still 1, which is past the end. Had the user picked the first story, the selection would now name the add-more row, which is not a news item at all. `setItemSelected` has the same weakness from the other side: it stores whatever int it is given, with no bounds check.

There is a second fault next to this one. `getItem` promises null for a position past the end, but its check is only `position < listIndicators.size()`. For -1, which is the adapter's own "no selection" value, that test passes, and `listIndicators.get(-1)` throws `IndexOutOfBoundsException`. A caller that does the natural thing, `getItem(getItemSelected())`, crashes before any selection has been made.

To make the selection follow the article, the adapter has to know which article sits behind each row. The indicators wrap the `RssItem`, but `ListIndicator` exposes no way to get it back here, and I do not want to reach into another class's interface. So I keep a second list, `rssItems`, of the items shown, in row order. It is filled in the same loop that builds the indicators, and it stays empty when the add-more row is shown. Its size is then exactly the number of selectable rows.

`setListRssItems` first reads the currently selected article through a new `getSelectedRssItem()`. It then rebuilds both lists, then looks that article up in the new list with `indexOf`. `indexOf` already returns -1 when the article is absent, which is the "nothing selected" value the field uses. If nothing was selected before, the selection is simply reset to -1. The method's parameter is also named `rssItems`, so the field has to be written as `this.rssItems` inside it.

I considered the simpler fix of always clearing the selection on refresh. It is safe, but a routine periodic refresh would throw away the user's choice even when the article has not moved, or has only shifted down by one. Matching by the item keeps the choice in that common case.

The matching relies on `RssItem.equals`. If that class does not override it, the match is by identity. A feed that re-parses into fresh objects would then always lose the selection and fall back to -1. That is still correct, because the selection is never wrong, only cleared. Whether `RssItem` compares by link or title still has to be checked, and that is where a better match would come from.

`setItemSelected` now accepts only positions within `rssItems`; anything else stores -1. This also keeps the add-more row from being selected, since it never appears in `rssItems`. This is a visible change: a caller passing an out-of-range number today gets it back from `getItemSelected()`, and will now get -1. I think that is the intended meaning of the field, and I update the field's comment and the class header to say so. `onRssItemSelected` goes through the same setter, so positions arriving from rows get the same check. Since row positions come from `createLayout`, they are probably always valid, so this should not change normal taps.

`getItem` gains a `position >= 0` test, and its comment now says that any position outside the list returns null. `getView` already handles a null indicator by handing back `convertView`, so nothing there changes. `getItemViewType` still dereferences `getItem` directly. The list view only asks for valid positions, so I leave it alone rather than invent a type for a row that cannot exist.

A test should pin down several cases. Select B in A, B, C, refresh with D, A, B, C, and expect 2 from `getItemSelected()` and B from `getSelectedRssItem()`. Refresh with A, C and expect -1 and null. Refresh with an empty list plus a listener and expect -1, with one row in `getCount()`. Call `setItemSelected(5)` on a three-item list and expect -1. Finally, `getItem(-1)` on a fresh adapter should return null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists RSS news items, one row per item, or a single add-more row when there are none. Each row
  * is a ListIndicator that builds its own view. A row's selection callback records the chosen
- * position in itemSelected.
+ * position in itemSelected. The selection only ever names a news row, and it follows the same
+ * news item when the list is replaced, or is cleared when that item is gone.
  */
 package com.ixvarel.livesoccer.client.listscontrollers;
 
@@ -23,18 +24,26 @@
 	private Context mContext;
 	private List<ListIndicator> listIndicators;
 	/**
-	 * Position of the last selected item, or -1 before any selection.
+	 * Position of the selected news item, or -1 when nothing is selected. It always refers to a row
+	 * of rssItems, never to the add-more row.
 	 */
 	private int itemSelected;
+	/**
+	 * The news items behind the rows, in row order. Empty when the list shows the add-more row.
+	 */
+	private List<RssItem> rssItems;
 
 	public ListAdapterFifaNews(Context context) {
 		mContext = context;
 		itemSelected = -1;
 		listIndicators = new ArrayList<ListIndicator>();
+		rssItems = new ArrayList<RssItem>();
 	}
 
 	public void setListRssItems(List<RssItem> rssItems,
 			ListAddMoreItemIndicator.ListAddMoreItemIndicatorTriggered listAddMoreItemIndicatorTriggered) {
+		RssItem previouslySelected = getSelectedRssItem();
+		this.rssItems.clear();
 		if (listIndicators == null) {
 			listIndicators = new ArrayList<ListIndicator>();
 		} else {
@@ -47,6 +56,7 @@
 				ListIndicator rssItemIndicator = new ListRssItemIndicator(
 						rssItem, this);
 				listIndicators.add(rssItemIndicator);
+				this.rssItems.add(rssItem);
 			}
 		} else if (listAddMoreItemIndicatorTriggered != null) {
 			ListAddMoreItemIndicator listAddMoreItemIndicator = new ListAddMoreItemIndicator(
@@ -54,6 +64,12 @@
 					R.string.worldcup_news_my_teams_add_more,
 					listAddMoreItemIndicatorTriggered);
 			listIndicators.add(listAddMoreItemIndicator);
+		}
+		// Keep the selection on the same news item if it is still in the list, otherwise clear it.
+		if (previouslySelected != null) {
+			itemSelected = this.rssItems.indexOf(previouslySelected);
+		} else {
+			itemSelected = -1;
 		}
 		notifyDataSetChanged();
 
@@ -69,8 +85,10 @@
 
 	@Override
 	public ListIndicator getItem(int position) {
-		// A position past the end returns null, and getView then hands back convertView unchanged.
-		if (listIndicators != null && position < listIndicators.size()) {
+		// A position outside the list returns null, and getView then hands back convertView
+		// unchanged.
+		if (listIndicators != null && position >= 0
+				&& position < listIndicators.size()) {
 			return listIndicators.get(position);
 		}
 		return null;
@@ -108,13 +126,27 @@
 	}
 
 	public void setItemSelected(int itemSelected) {
-		this.itemSelected = itemSelected;
+		// Only rows that show a news item can be selected; anything else clears the selection.
+		if (itemSelected >= 0 && itemSelected < rssItems.size()) {
+			this.itemSelected = itemSelected;
+		} else {
+			this.itemSelected = -1;
+		}
+	}
+
+	/**
+	 * Returns the news item of the selected row, or null when nothing is selected.
+	 */
+	public RssItem getSelectedRssItem() {
+		if (itemSelected >= 0 && itemSelected < rssItems.size()) {
+			return rssItems.get(itemSelected);
+		}
+		return null;
 	}
 
 	@Override
 	public void onRssItemSelected(int position) {
-	 itemSelected = position;
-		
+		setItemSelected(position);
 	}
 
 }
